The item layout for the F_OVHD19100_12 backup file is described only in comments and magic numbers. The number of items (31), the summed item size (490 bytes) and the positions the mapper relies on (SHKMT_CODE at 0, the one-byte flags at 16 to 20, ONLINE_KSN_TIME at 30) are not available to code. A mapper or a record-length check must repeat them by hand. If an item is accidentally added or dropped, nothing notices until records are misread. Expose these facts from the definition, and make a definition with the wrong item count fail immediately.

The constructor sets the logical name, the tab separator and the CRLF newline. It then appends 31 `ItemDef` objects of type "char" to `itemDefs`, each with a fixed size. The header comment explains that position in this list is the only link to the mapper. Position 0 feeds SHKMT_CODE, positions 16 to 20 are the five one-byte flags, and position 30 feeds ONLINE_KSN_TIME. The same comment says the sizes total 490 bytes. All of this is prose. Nothing a caller can compile against states how many items there are, where the key items sit, or how long a record can be.

That is the gap. Code that needs these numbers probably hard-codes 0, 16, 20 and 30 in the mapper, and 31 wherever a field count is checked. The definition and the caller can then drift apart without any error. The definition also never checks itself. Suppose one of the many near-identical three-line blocks is deleted or duplicated during maintenance. The constructor still finishes normally, and every later index quietly shifts by one.

I want public constants on the class for the item count, the summed data size, the maximum record size, and the four key positions the comments already name. For the maximum record size I derive it instead of typing a bare number. It is the 490 data bytes plus one tab between each pair of items plus the two bytes of CRLF. That gives 490 + 30 + 2 = 522. Because the value is built from the other constants, it stays consistent if one of them changes. I keep `DATA_SIZE` as a literal 490, because the sizes live in `setSize` calls that cannot feed a compile-time constant.

Next to the constants, the constructor checks at its end that `itemDefs.size()` equals the declared item count. It throws an `IllegalStateException` naming `logicName` when the two differ. Today's layout has exactly 31 items, so construction behaves as before and the check costs one comparison. With an accidental deletion, say of one of the 8-byte blocks, today's code builds a 30-item definition and a later lookup of position 30 probably fails far from the cause. With the check, construction fails with "F_OVHD19100_12: expected 31 items but defined 30".

I considered a cleaner alternative: replacing the 31 blocks with a size array and a loop, and deriving the count and total from that array. That would let `DATA_SIZE` be computed. However, it rewrites the whole body and changes the shape of every item block, which is far more than the need requires. I also have no accessor on `ItemDef` in use here for reading a size back, so summing the built items is not an option I can rely on. Constants plus a count check solve the actual problem with the least disturbance.

The comments must stay true. The header gets a sentence saying the counts and key positions are also published as constants. The comment before position 16 and the one before the final five items are reworded to name the matching index constants next to the numbers. That way a reader who edits the blocks sees which constant to adjust. The numeric positions stay in the comments, because they remain correct.

The field names are new, so they cannot clash with anything callers use today. `logicName`, `flType`, `sep`, `newLine` and `itemDefs` are untouched, and the item types and sizes are unchanged, so the file format is unchanged. Callers that construct the definition and look items up by position get exactly what they get now. The constants are `public static final` ints, so a mapper can switch to them whenever convenient. The index constants probably match the mapper's current literals, but that still has to be checked against the mapper itself.

A test should cover several facts. Constructing the definition succeeds. The definition reports `ITEM_COUNT` items. `MAX_RECORD_SIZE` equals 522. The four index constants are 0, 16, 20 and 30. A test that ideally also sums the declared sizes through whatever the framework exposes would tie `DATA_SIZE` to the real blocks. That way a size edit without a constant update is caught as well.

@@ -3,7 +3,9 @@
  * char items whose byte sizes are added in a fixed order. The mapper looks items up by position,
  * so position 0 here is the item read into SHKMT_CODE and position 30 the one read into
  * ONLINE_KSN_TIME. Inserting or removing an item shifts every later index the mapper uses. The
- * declared sizes add up to 490 bytes before separators and newline.
+ * declared sizes add up to 490 bytes before separators and newline. The item count, the summed
+ * size, the longest record and the key positions are also published as constants on the class,
+ * and the constructor fails if the number of items no longer matches the declared count.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_12;
 
@@ -17,6 +19,27 @@
  * 
  */
 public class F_OVHD19100_12Def extends BasicFileDef {
+
+	/** Number of items in one record. */
+	public static final int ITEM_COUNT = 31;
+
+	/** Sum of the declared item sizes, without separators and newline. */
+	public static final int DATA_SIZE = 490;
+
+	/** Longest possible record: item sizes, the tabs between items and the CRLF. */
+	public static final int MAX_RECORD_SIZE = DATA_SIZE + (ITEM_COUNT - 1) + 2;
+
+	/** Position of the item read into SHKMT_CODE. */
+	public static final int IDX_SHKMT_CODE = 0;
+
+	/** Position of the first one-byte item, read into TENPO_CTRFY_KBN. */
+	public static final int IDX_TENPO_CTRFY_KBN = 16;
+
+	/** Position of the last one-byte item, read into DNPY_BNKT_KBN. */
+	public static final int IDX_DNPY_BNKT_KBN = 20;
+
+	/** Position of the item read into ONLINE_KSN_TIME. */
+	public static final int IDX_ONLINE_KSN_TIME = 30;
 
 	/**
 	 * コンストラクタ
@@ -96,7 +119,8 @@
 		itemDef.setSize(20);
 		itemDefs.add(itemDef);
 
-		// Positions 16 to 20 are five one-byte items, TENPO_CTRFY_KBN through DNPY_BNKT_KBN.
+		// Positions 16 (IDX_TENPO_CTRFY_KBN) to 20 (IDX_DNPY_BNKT_KBN) are five one-byte items,
+		// TENPO_CTRFY_KBN through DNPY_BNKT_KBN.
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
@@ -138,7 +162,7 @@
 		itemDefs.add(itemDef);
 
 		// The last five items, positions 26 to 30, are 8 bytes each and map to the three dates and
-		// the two online update fields.
+		// the two online update fields; position 30 is IDX_ONLINE_KSN_TIME.
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(8);
 		itemDefs.add(itemDef);
@@ -158,6 +182,11 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(8);
 		itemDefs.add(itemDef);
+
+		// The mapper reads items by position, so a missing or extra item is a layout error.
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(logicName + ": expected " + ITEM_COUNT + " items but defined " + itemDefs.size());
+		}
 	}
 
 }
